When the resource checks fail they say very little. The pinned id check stops at the first id that moved and prints two decimal numbers without a resource name, the view checks fail with no message, a missing icon or step hides every later one, and a Lottie file that will not parse gives no cause. One relink can shift many entries, so fixing them takes a run per entry. Each of these groups of checks should report everything wrong in one failure, by name, and pinned numbers should also be confirmed against the linked resources themselves. No existing check may be weakened.

The three tests here guard things that tend to break in bulk. Numeric resource ids are handed out in order, so adding or dropping one entry can shift every later entry of the same type. A check that stops at its first mismatch is a poor fit for that, because it shows one symptom of a change that probably has several.

Take the pinned ids first. Each is a bare assertEquals of a hex literal and an R constant. If R.id.rv moved from 0x7f0a071b to 0x7f0a071c, JUnit would print "expected:<2131363611> but was:<2131363612>". The numbers are in decimal while the source has them in hex, and the word rv appears nowhere. R.id.tv_focus and R.id.tv_title, which share the id type and may well have moved too, are never compared in that run.

With the new lines the same case gives a line starting "id/rv: pinned to 0x7f0a071b, R has 0x7f0a071c", followed by whatever the table holds at the pinned number. If tv_focus has shifted as well, its line comes next in the same failure. That is enough to tell a one-off from a shift of the whole type, and the hex can be searched for directly in the test.

There is also a gap in what the pin proves. Comparing a literal with an R constant says only that the generated class holds the number. It does not say that the linked table has the expected entry under it, and this matters most for the constants read through the two library R classes. So I also resolve each pinned integer through the context's resources and compare the type and entry name with the expected one. This is an additional condition: the comparison of the integers stays exactly as strict.

Resolving has two edge cases. An integer with no entry makes getResourceTypeName throw Resources.NotFoundException, which would end the run early and bring back the problem I want to solve, so I catch that one exception and describe the entry as "nothing". The other is naming: a style may be declared with dots, which the R field shows as underscores. I can't tell from R.style.dialog_center which form the resource uses, so I turn dots into underscores before comparing, and both forms pass.

The view checks have a similar weakness. assertTrue on an instanceof expression has no message, so a missing rv and an rv of the wrong class look the same: an AssertionError with nothing in it. The replacement looks the view up, tests it with Class.isInstance, and records the id's name, the expected class and either the class found or "no view". isInstance is false for null just as instanceof is, so a missing view still fails.

For fl_icon_box the present check asks only that the view exists. I keep that meaning by expecting View itself, which any view found satisfies. I don't want to tighten it to a particular layout class, since nothing in the present check says the code depends on one. Both layouts feed the same list, so a fault in the popup no longer hides a fault in the option item.

In the flow asset, the icon check does name the icon but not the step it belongs to, and it stops at the first. I add the step id to the text and carry on through the remaining options and steps. An option without an icon still gives an empty string and is skipped, and the getIdentifier lookup keeps its arguments, so the set of flows that pass is the same as before.

The scored steps follow the same pattern. If emo2 and age were both dropped from the flow, today's loop fails with the message "emo2" and never reaches age. Afterwards the failure holds "no step emo2" and "no step age", together with any icon problem found earlier. Step ids are still gathered in a set, so a repeated id goes unnoticed as it does now. Whether repeats are legal is a separate question, and I leave it alone.

For the two Lottie files, assertNotNull on getValue throws away the useful part. The LottieResult that fromAssetSync returns also carries the exception from a failed parse, so I keep the result in hand and put the asset path and that exception in the message. The second file is then checked even when the first is broken.

I considered JUnit's ErrorCollector rule, which also lets a test run on after a failure. It would report each finding as a separate error with its own stack trace, and I would still need the code that turns ids into names. A plain list of strings with one assertion at the end is shorter and gives a compact listing, one finding per line. Splitting every pin into its own test is another way, but twelve near-identical methods would bury the table of numbers, which is the part people need to read and update.

The danger in collecting is a list that is filled and never asserted, which would make a test pass silently. Each test therefore ends its collecting with the same small assertion that the list is empty, and the guide test makes that call last, after icons, steps and Lottie files have all had their say. In the layout test the call comes before the exact text, color and drawable checks, which remain ordinary assertions: each covers a single value and already sits after the view checks.

No new test is needed for the helpers, but I should check by hand that they can fail. Changing one digit of two pins should give one failure with two lines, and misspelling a scored step should name it. The resolved names are the one truly new condition, so a first run has to confirm that all twelve pinned entries resolve under the names I give them. The class comment should also mention the table lookup and the combined reporting, since someone reading a failure will want to know the list is complete for its group.

@@ -5,7 +5,8 @@
  * looked-up views exist with the expected widget classes, and also checks a string, a color and
  * two drawables. guideAssetsLoad parses the guide flow asset, checks its icons against drawables
  * and its step ids against a fixed list, and loads two Lottie files. Each test gets its context
- * from context().
+ * from context(). The pinned ids are also resolved in the linked resource table. Wrong ids, views,
+ * icons, steps and Lottie files are collected by name and reported together through assertNone.
  */
 package com.fenvavex.geocompass;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -55,21 +60,23 @@
 
     @Test
     public void firstCommitIdsHold() {
-        // Each R constant is compared with a fixed integer, so any resource change that renumbers
-        // one of these entries fails here; the library entries are read through their own R
-        // classes.
-        assertEquals(0x7f0a071b, R.id.rv);
-        assertEquals(0x7f0a09d9, R.id.tv_focus);
-        assertEquals(0x7f0a0b1b, R.id.tv_title);
-        assertEquals(0x7f0d02c2, R.layout.layout_popup_share);
-        assertEquals(0x7f0d0218, com.bin.david.calendar.R.layout.item_month_calendar);
-        assertEquals(0x7f12038c, R.string.login);
-        assertEquals(0x7f1202c4, com.fenvavex.commonlibrary.R.string.common_reject);
-        assertEquals(0x7f08012b, R.drawable.bg_guide4_option);
-        assertEquals(0x7f0f01b9, R.mipmap.ic_launcher);
-        assertEquals(0x7f13049c, R.style.dialog_center);
-        assertEquals(0x7f110005, R.raw.henhao);
-        assertEquals(0x7f060472, com.fenvavex.commonlibrary.R.color.white);
+        // Each R constant is compared with a fixed integer, and the linked table must hold the
+        // named entry under that integer, so any resource change that renumbers one of these
+        // entries fails here; the library entries are read through their own R classes.
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "id/rv", 0x7f0a071b, R.id.rv);
+        checkId(problems, "id/tv_focus", 0x7f0a09d9, R.id.tv_focus);
+        checkId(problems, "id/tv_title", 0x7f0a0b1b, R.id.tv_title);
+        checkId(problems, "layout/layout_popup_share", 0x7f0d02c2, R.layout.layout_popup_share);
+        checkId(problems, "layout/item_month_calendar", 0x7f0d0218, com.bin.david.calendar.R.layout.item_month_calendar);
+        checkId(problems, "string/login", 0x7f12038c, R.string.login);
+        checkId(problems, "string/common_reject", 0x7f1202c4, com.fenvavex.commonlibrary.R.string.common_reject);
+        checkId(problems, "drawable/bg_guide4_option", 0x7f08012b, R.drawable.bg_guide4_option);
+        checkId(problems, "mipmap/ic_launcher", 0x7f0f01b9, R.mipmap.ic_launcher);
+        checkId(problems, "style/dialog_center", 0x7f13049c, R.style.dialog_center);
+        checkId(problems, "raw/henhao", 0x7f110005, R.raw.henhao);
+        checkId(problems, "color/white", 0x7f060472, com.fenvavex.commonlibrary.R.color.white);
+        assertNone(problems);
     }
 
     @Test
@@ -78,13 +85,15 @@
         // Inflated with a null parent, so only the view tree and widget classes are checked, not
         // the root's layout params.
         View popup = LayoutInflater.from(c).inflate(R.layout.layout_popup_shopping_cart, null);
-        assertTrue(popup.findViewById(R.id.cl_buy_info) instanceof ConstraintLayout);
-        assertTrue(popup.findViewById(R.id.rv) instanceof RecyclerView);
-        assertTrue(popup.findViewById(R.id.tv_go_to_order) instanceof AppCompatTextView);
+        List<String> problems = new ArrayList<>();
+        checkView(problems, popup, R.id.cl_buy_info, ConstraintLayout.class);
+        checkView(problems, popup, R.id.rv, RecyclerView.class);
+        checkView(problems, popup, R.id.tv_go_to_order, AppCompatTextView.class);
 
         View option = LayoutInflater.from(c).inflate(R.layout.item_guide4_option, null);
-        assertNotNull(option.findViewById(R.id.fl_icon_box));
-        assertTrue(option.findViewById(R.id.tv_subtitle) instanceof TextView);
+        checkView(problems, option, R.id.fl_icon_box, View.class);
+        checkView(problems, option, R.id.tv_subtitle, TextView.class);
+        assertNone(problems);
 
         // The expected text is compared exactly, so it must match the default-locale string
         // resource.
@@ -108,6 +117,7 @@
             steps = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
                     .getJSONArray("steps");
         }
+        List<String> problems = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
@@ -118,20 +128,60 @@
             // every icon and image the fragments look up by name is a drawable
             for (int j = 0; options != null && j < options.length(); j++) {
                 // optString gives "" when an option has no icon, so only named icons are checked;
-                // getIdentifier returns 0 when no drawable of that name exists, and the message
-                // names the icon.
+                // getIdentifier returns 0 when no drawable of that name exists, and the problem
+                // names the step and the icon.
                 String icon = options.getJSONObject(j).optString("icon");
-                if (!icon.isEmpty()) assertTrue(icon, c.getResources().getIdentifier(icon, "drawable", c.getPackageName()) != 0);
+                if (!icon.isEmpty() && c.getResources().getIdentifier(icon, "drawable", c.getPackageName()) == 0) {
+                    problems.add("step " + step.getString("id") + ": no drawable " + icon);
+                }
             }
         }
         // the steps Guide4VM scores
         for (String id : new String[]{"emo1", "emo2", "emo3", "emo4", "emo5", "sleep_hours", "sleep_quality",
                 "wake_difficulty", "sleep_satisfaction", "gender", "age", "experience"}) {
-            // The message is the missing step id.
-            assertTrue(id, ids.contains(id));
+            if (!ids.contains(id)) problems.add("no step " + id);
         }
+        checkLottie(problems, c, "guide4/lottie/goal_celebration.json");
+        checkLottie(problems, c, "guide3_sleep.json");
+        assertNone(problems);
+    }
+
+    /** Both the R constant and the linked table must agree with the pinned integer. */
+    private void checkId(List<String> problems, String name, int pinned, int actual) {
+        String linked = linkedName(pinned);
+        if (pinned != actual || !name.equals(linked)) {
+            problems.add(name + ": pinned to 0x" + Integer.toHexString(pinned) + ", R has 0x"
+                    + Integer.toHexString(actual) + ", the table has " + linked + " at the pinned id");
+        }
+    }
+
+    /** The type/name the table holds under id, with dots as underscores the way R spells them. */
+    private String linkedName(int id) {
+        Resources res = context().getResources();
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
+
+    private void checkView(List<String> problems, View root, int id, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so a missing view is a problem too.
+        if (!type.isInstance(view)) {
+            problems.add(linkedName(id) + ": expected " + type.getName() + ", found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+    }
+
+    private void checkLottie(List<String> problems, Context c, String asset) {
         // fromAssetSync parses on the calling thread, and getValue is null when parsing failed.
-        assertNotNull(LottieCompositionFactory.fromAssetSync(c, "guide4/lottie/goal_celebration.json").getValue());
-        assertNotNull(LottieCompositionFactory.fromAssetSync(c, "guide3_sleep.json").getValue());
+        LottieResult<?> result = LottieCompositionFactory.fromAssetSync(c, asset);
+        if (result.getValue() == null) problems.add(asset + ": " + result.getException());
+    }
+
+    /** Fails once with every collected problem, one per line. */
+    private void assertNone(List<String> problems) {
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 }
